When the user leaves the surname or name field on the P2M name form, the text is checked exactly as typed and stays that way in the field. Keyboard suggestions and pasting easily leave a space at either end or a double space in the middle, and those stray spaces count as part of the name. Leaving either field should clean up the spacing: none at the ends, and single spaces between words. The error should then reflect the cleaned name, which the field should show. Nothing should be rewritten while the user is still typing.

Today the focus branches for kinds 0 and 2 do one thing when focus is lost: they pass `etSurname.text.toString()` or `etName.text.toString()` to `isValidName`, and set the error of `tilSurname` or `tilName` to null or to `R.string.incorrect_input_name_p2m`. The string is passed on raw, so every space that a keyboard suggestion or a paste adds is part of what gets judged. The field also keeps those spaces, and whatever reads it later gets them too.

What `isValidName` does with extra spaces is decided in `P2mNameRequiredFragment`, and I still have to check it. Either answer is unsatisfying, though. If it rejects them, the user sees an error about a name that looks correct, because a trailing space is hard to notice. If it accepts them, a name with stray spaces probably travels on with the transfer. Tidying the text before the check deals with both cases and leaves the validation rule alone.

I want the tidied name written back into the field, not merely used for the check. Validating a trimmed copy would be smaller, but the error could then disappear while the field still held the untidy text, and the form would approve one string and hold another. So the helper changes the text, and the branch validates the string that the helper returns. The helper reads that string from the `Editable` after the replacement, so an input filter that alters the replacement cannot make the two differ.

The moment matters as well. The fragment registers kinds 1 and 3 for text changes, and those lead to the after-change callbacks. Tidying there would remove the space a user has just typed between two words, before the second word exists. Loss of focus is the first point where the input can be treated as finished, and it is already where the error is decided. The after-change branch for `tilName` therefore keeps judging the text as it stands. If someone corrects a name but leaves a trailing space, an existing error may stay until they leave the field, and then the tidied text settles it.

Writing to the `Editable` fires the field's text watcher during the focus callback. That is harmless: the after-change callback can only hide an error, and the focus branch assigns the error afterwards, so its decision is final. There is no loop either, because that callback never changes the text. I replace the content only when the tidied string differs, so a clean name causes no extra text event. Using `editableText` and `replace` also avoids `setText`, which would send the cursor back to the start.

Take a surname field holding "  Olena  Maria ", with two spaces in front, two in the middle and one at the end. At present `isValidName` receives that whole string and the field keeps it. With the change the field becomes "Olena Maria", and `isValidName` receives the same "Olena Maria". For "Iv4n " the check now gets "Iv4n" instead of the version with the trailing space. If the digit makes it invalid, the same message appears, and the field shows "Iv4n".

A field with only spaces becomes empty, and the empty string is what gets validated; I expect that to be rejected, but it depends on `isValidName`. Pasted text can contain a non-breaking space, which `\s` alone does not match on every regex engine, so the pattern also includes `\p{Z}`. Kotlin's `trim` already handles that character at the ends. Hyphens, apostrophes and letter case stay as typed, since changing them would mean guessing how someone spells their name.

Tests should lose focus on each field with spaces at the ends, doubled spaces, a non-breaking space and only spaces, and compare both the field text and the error. They should also confirm that a clean name triggers no text event, that gaining focus changes nothing, and that typing a trailing space leaves it there. One thing to check in the fragment is whether its continue action can run while a field still has focus, because that field would not have been tidied yet.

@@ -1,9 +1,10 @@
 /*
  * Handles focus and text events for the surname and name fields of P2mNameRequiredFragment, with
  * kind choosing the behaviour and the type p1 is cast to. Kinds 0 and 2 run on focus change, and
- * only when focus is lost they set or clear the field's error. Kinds 1 and 3 receive the
- * text-watcher builder and register kinds 4 and 5 as after-change callbacks. Those later kinds can
- * only clear an error once the text becomes valid, so an error first appears only when the user
+ * only when focus is lost they tidy the spacing of the typed name in the field itself and then set
+ * or clear the field's error for the tidied name. Kinds 1 and 3 receive the text-watcher builder
+ * and register kinds 4 and 5 as after-change callbacks. Those later kinds never change the text and
+ * can only clear an error once the text becomes valid, so an error first appears only when the user
  * leaves an invalid field.
  */
 package ua.renlalix.ap24v6.services.transfer.multybank
@@ -24,8 +25,9 @@
             0 -> {
                 val hasFocus = p1 as Boolean
                 if (!hasFocus) {
+                    val surname = tidySpacing(fragment.binding.etSurname.editableText)
                     fragment.binding.tilSurname.error =
-                        if (isValidName(fragment.binding.etSurname.text.toString()))
+                        if (isValidName(surname))
                             null
                         else
                             fragment.getString(R.string.incorrect_input_name_p2m)
@@ -40,8 +42,9 @@
             2 -> {
                 val hasFocus = p1 as Boolean
                 if (!hasFocus) {
+                    val name = tidySpacing(fragment.binding.etName.editableText)
                     fragment.binding.tilName.error =
-                        if (isValidName(fragment.binding.etName.text.toString()))
+                        if (isValidName(name))
                             null
                         else
                             fragment.getString(R.string.incorrect_input_name_p2m)
@@ -68,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Drops whitespace at both ends of text and turns every inner run of it into one space. The
+     * text is changed in place, and only if it differs, so a clean name fires no text watcher.
+     * Returns what the field holds afterwards.
+     */
+    private fun tidySpacing(text: Editable): String {
+        val typed = text.toString()
+        val tidied = typed.trim().replace(WHITESPACE_RUN, " ")
+        if (tidied != typed) {
+            text.replace(0, text.length, tidied)
+        }
+        return text.toString()
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking spaces that pasted text can contain.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
